The rule for which selected videos count as local files that can be uploaded is written out twice, once for the cover step and once for the video step. Each copy fills a list by hand, with redundant statements along the way. State the rule once, in a form that reads as a rule, so the two steps cannot drift apart. Publishing must behave exactly as it does today.

`upLoadVideo` and `uploadPic` both begin with the same block. It creates an `ArrayList`, calls `clear()` on it although it has just been created, and loops over `selectList`. Inside the loop it copies `media.realPath` into a `var` that is never reassigned, then adds that to the list. The only meaningful part is the condition: keep an entry when its `realPath` is not empty and does not start with "http". That condition is buried in accumulation code and exists twice, so a change to one copy could easily miss the other. The cover step might then accept a selection that the video step considers empty.

I want one private function, `localVideoPaths`, that takes the selection and returns the paths. Its body maps each entry to `realPath`, filters on the condition and collects the result, which is the usual Kotlin way to say this. Rewriting each loop in place as a map and filter would be shorter, but it would still leave two copies of the rule. Filtering once in `uploadPic` and handing the paths to `upLoadVideo` would also work, but it changes a signature and moves the moment at which the selection is read. That is more than this cleanup needs.

The details of the condition have to survive. `realPath` comes from the picker library and may be null, so I keep `TextUtils.isEmpty` as the first test; it accepts null, and the `&&` prevents `startsWith` from running on a null path. Order and duplicates are preserved, because map and filter visit the entries in sequence and drop nothing else. The function returns `MutableList<String>`, the type `imgS` already has, because the uploader that probably receives the list may declare a mutable parameter. `toMutableList()` also gives each step its own fresh list, as now.

Take a selection whose paths are "/sdcard/a.mp4", an empty string and "httpclip.mp4". The present loops skip the second as empty and the third because of its prefix, so `imgS` holds only "/sdcard/a.mp4". The new function maps to all three paths and its filter leaves the same single entry. For a selection with one null path, both forms give an empty list, so the `imgS.isEmpty()` checks after them still take the same branch. I leave those two checks where they are, because they are not the same: `uploadPic` also asks whether `picFile` is initialized, while `upLoadVideo` only looks at the list.

Nothing outside this class should need to change, since both upload functions are private and `MyDynamicActivity` merely starts the activity. A test should pin the selection rule: null, empty and "http"-prefixed paths are left out, local paths come back in their original order, and an empty selection yields an empty list. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner.

@@ -101,17 +101,21 @@
     }
 
     /**
+     * Returns the paths of the selected videos that can be uploaded from this device, in selection
+     * order; entries without a path and entries that are already remote are left out.
+     */
+    private fun localVideoPaths(selectList: List<LocalMedia>): MutableList<String> {
+        return selectList
+                .map { it.realPath }
+                .filter { !TextUtils.isEmpty(it) && !it.startsWith("http") }
+                .toMutableList()
+    }
+
+    /**
      * 上传视频
      */
     private fun upLoadVideo(selectList: List<LocalMedia>, picId: String) {
-        val imgS: MutableList<String> = ArrayList()
-        imgS.clear()
-        for (media in selectList) {
-            if (!TextUtils.isEmpty(media.realPath) && !media.realPath.startsWith("http")) {
-                var img = media.realPath
-                imgS.add(img)
-            }
-        }
+        val imgS = localVideoPaths(selectList)
         if (imgS.isEmpty()) {
             Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show()
             return
@@ -144,14 +148,7 @@
      * 上传图片
      */
     private fun uploadPic(selectList: List<LocalMedia>) {
-        val imgS: MutableList<String> = ArrayList()
-        imgS.clear()
-        for (media in selectList) {
-            if (!TextUtils.isEmpty(media.realPath) && !media.realPath.startsWith("http")) {
-                var img = media.realPath
-                imgS.add(img)
-            }
-        }
+        val imgS = localVideoPaths(selectList)
         // Publishing needs both a local video path and a saved cover file; otherwise the dialog
         // opened by the publish tap is closed again.
         if (imgS.isEmpty() || !::picFile.isInitialized) {
